When something goes wrong with this screen's assets, the user is never told. If the song catalogue in lagu/main.json cannot be read, the screen probably crashes instead of showing an empty list. A single song entry with a missing field silently drops every song after it. A song file that cannot be opened or prepared does nothing visible. A failure to launch the update flow is also only printed. Each of these failures should be logged clearly and shown briefly to the user. One broken catalogue entry should cost only that song, and the screen should keep working.

Every failure path in this activity that touches user-facing assets ends in `e.printStackTrace()`. There are four such paths. Two are in the catalogue load in `onCreate`, one is in `playSong`, and one is in `onUpdateInfoLoaded`. None tells the user anything, and in one case the failure is worse than silent.

The worst case is reading lagu/main.json. The inner try catches `IOException`, prints it and leaves `jsonString` at null. Execution then falls through to `new JSONObject(jsonString)`. On Android, handing null to the JSON tokenizer most likely fails with a `NullPointerException` rather than a `JSONException`, so the surrounding `catch (JSONException e)` does not cover it and `onCreate` dies. Take a missing or renamed asset as the input. `getAssets().open` throws a `FileNotFoundException`, the trace is printed, and the activity probably crashes before the grid adapter and the player control listeners are ever attached. I want that path to report "Cannot read the song list" with the cause, leave the grid empty, and let the rest of `onCreate` run.

The read itself is also fragile. It sizes a buffer with `available()` and then trusts a single `read(buffer)` to fill it. A short read would leave trailing zero bytes, and the parser would then reject the text for a confusing reason. I loop until the buffer is full. If the stream ends early, I throw an `IOException` that names how many bytes arrived out of how many were expected, so the reported cause is honest. The stream is also only closed on the success path today. I move the close into a finally block and only log a failure to close, because by then the content is either read or already reported.

To keep null away from the parser without re-indenting the whole parse block, I build the array from a conditional. A null string gives an empty `JSONArray`, and otherwise the array comes from `new JSONObject(jsonString).getJSONArray("lagu")`. I considered returning from `onCreate` on a read failure, but the adapter, the item click listener and all the playback button listeners are wired after this block. An early return would leave a half-initialised screen. An empty catalogue still gets a working adapter, which the rest of the screen probably expects.

The second weakness is inside the loop. Any `getString` on a missing key throws `JSONException`, which escapes the `for` and lands in the outer catch. As the existing comment admits, that keeps only the songs before the bad entry. Take a catalogue of three entries where the second lacks "gambar". Today one song is listed and nothing is said. I move the per-entry work into its own try inside the loop, so a bad entry is logged with its index and message and the loop goes on to the next one. In that example two songs are listed. After the loop, if anything was skipped, the user sees "1 of 3 songs could not be loaded". I count skipped entries rather than toasting per entry, because a badly damaged file could otherwise stack dozens of toasts.

With the per-entry catch in place, the outer `catch (JSONException e)` can only be reached by a top-level problem: text that is not JSON, or an object without a "lagu" array. At that point no song has been added yet, so the message says the song list is damaged and includes the parser's message. An empty asset is a good example. Its size is 0, so `jsonString` becomes the empty string. The tokenizer rejects it with an end-of-input message, and the user now gets a toast instead of an unexplained empty grid.

A side effect of skipping entries deserves thought. Songs after a bad entry now appear, and they sit one position earlier than their index in the JSON. The adapter is handed `songList` directly, and the item listener probably indexes into the same list, so the grid and playback stay consistent with each other. `thumbnailIds` is a separate table indexed by position. Whether anything pairs it with list positions still has to be checked, but the previous behaviour did not preserve those positions either, since it simply dropped the tail.

For reporting I add one small method on the activity that writes the message and exception with `Log.e` under a fixed tag and shows the same text in a long toast. `Log.e` accepts a null throwable, which suits the skipped-entries summary where there is no single exception to attach. I keep the summary at error level through the same method rather than inventing a second helper. I put the method next to the code it serves, just before `onCreate`. It is public only to match the surrounding members, and no existing caller depends on it.

In `playSong`, an `IOException` from `openFd`, `setDataSource` or `prepare` is now reported as "Cannot play" followed by the quoted song file and the exception message. The method still returns before touching any view, so the documented promise that buttons and grid keep their previous state holds. I update the method comment to say that failures are reported, not just logged. One concrete case worth naming is an asset stored compressed. `openFd` then throws a `FileNotFoundException` whose message explains that the file cannot be opened as a descriptor, and that text now reaches the log and the user along with the file name.

While there, I fix a descriptor leak. If `setDataSource` throws, the current code never reaches `afd.close()`. Wrapping `setDataSource` in a try with the close in finally makes the descriptor close on both paths. `prepare` then runs only after a successful `setDataSource`, exactly as before. After a failed `prepare` the player is left in its error state, but the next `playSong` begins with `reset`, which returns it to idle, so no extra recovery is needed.

In `onUpdateInfoLoaded`, a `SendIntentException` from `startIntentSenderForResult` is now reported as "Cannot start the update" with its message. I deliberately leave the `h` flag set, because the method's contract is that one info object launches the flow at most once. A fresh update check still goes through `checkForUpdate` as before. The toast texts in `onActivityResult` and the request code 100 are unchanged.

I rule out a few alternatives the code suggests. Attaching a failure listener to the update task in `checkForUpdate` would mean wiring more of the task machinery, which is a separate concern from these printed-and-forgotten exceptions. Guarding `playSong` against an empty file name is unnecessary, because `openFd("lagu/")` already throws an `IOException` that the new message covers, with the empty quotes making the cause obvious.

Callers are unaffected in what they can observe, apart from the new messages. `PlaylistItemListener` and `PlayerControlListener` still call `playSong` with the same argument. The background buttons and the banner fields the tests touch are unchanged. `songList` stays the same static list handed to the adapter. A successful load of a valid catalogue produces exactly the same songs in the same order, and no toast appears.

A test should pin down four things. First, a catalogue with one entry missing a key yields all the other songs plus a single summary toast. Second, a non-JSON catalogue and an absent catalogue both leave `songList` empty without crashing `onCreate`, and still attach the grid adapter. Third, calling `playSong` with a file name that does not exist leaves `playButton` and `stopButton` visibility as they were and shows a toast mentioning that file name. Fourth, a valid catalogue shows no toast at all.

@@ -147,22 +147,27 @@
 
     /**
      * Reset first because setDataSource needs the player in its idle state, even after a previous
-     * song or a stop; songFile is a path under the lagu/ asset folder. On IOException the method
-     * logs and returns before touching any view, so the buttons and the grid keep their previous
-     * state.
+     * song or a stop; songFile is a path under the lagu/ asset folder. When the asset cannot be
+     * opened or prepared, the method reports the failing file to the log and the user and returns
+     * before touching any view, so the buttons and the grid keep their previous state.
      */
     public final void playSong(String songFile) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor afd = getAssets().openFd("lagu/" + songFile);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closed even when setDataSource fails, so a bad asset does not leak the
+                // descriptor.
+                afd.close();
+            }
             // prepare is synchronous and blocks the calling thread until the asset is ready to
             // play.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            showError("Cannot play \"" + songFile + "\": " + e.getMessage(), e);
             return;
         }
 
@@ -195,7 +200,7 @@
                 startIntentSenderForResult(appUpdateInfo.a(options).getIntentSender(), 100, null, 0, 0, 0, null);
             }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            showError("Cannot start the update: " + e.getMessage(), e);
         }
     }
  
@@ -210,6 +215,15 @@
             playButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs a failure together with its exception and shows the same text in a long toast, so a
+     * missing or broken asset is reported instead of being ignored. The exception may be null.
+     */
+    public final void showError(String message, Exception e) {
+        Log.e("PlayLaguActivity2", message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -375,46 +389,74 @@
 
         try {
             String jsonString = null;
+            InputStream inputStream = null;
             try {
-                // Reads the whole asset in one read into a buffer sized by available(), then
-                // decodes it as UTF-8.
-                InputStream inputStream = getAssets().open("lagu/main.json");
+                // Reads the whole asset into a buffer sized by available(), looping because one
+                // read may return fewer bytes, then decodes it as UTF-8.
+                inputStream = getAssets().open("lagu/main.json");
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
+                int offset = 0;
+                while (offset < size) {
+                    int count = inputStream.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        throw new IOException("lagu/main.json ended after " + offset + " of " + size + " bytes");
+                    }
+                    offset += count;
+                }
                 jsonString = new String(buffer, "UTF-8");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Expects {"lagu":[{"judul","url_lagu","lirik","gambar"},...]}. getString throws
-            // JSONException on a missing key, which stops the loop and keeps only the songs added
-            // before that entry, e.g. a bad third entry leaves two songs.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("lagu");
-
+                showError("Cannot read the song list: " + e.getMessage(), e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w("PlayLaguActivity2", "Cannot close lagu/main.json", e);
+                    }
+                }
+            }
+
+            // Expects {"lagu":[{"judul","url_lagu","lirik","gambar"},...]}. A failed read was
+            // reported above, so a null string becomes an empty array instead of reaching the
+            // parser. getString throws JSONException on a missing key; that entry alone is skipped
+            // and logged, e.g. a bad third entry out of five leaves four songs.
+            JSONArray jsonArray = jsonString == null
+                    ? new JSONArray()
+                    : new JSONObject(jsonString).getJSONArray("lagu");
+
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonSongs = jsonArray.getJSONObject(i);
-                String title = jsonSongs.getString("judul");
-                String filePath = jsonSongs.getString("url_lagu");
-                String lirik = jsonSongs.getString("lirik");
-                String gambar = jsonSongs.getString("gambar");
-                Song song = new Song();
-                song.title = "";
-                song.audioUrl = "";
-                song.lyrics = "";
-                song.imageName = "";
-                song.title = title;
-                song.imageName =  gambar;
-                song.audioUrl = filePath;
-                song.lyrics = lirik;
-                songList.add(song);
-
+                try {
+                    JSONObject jsonSongs = jsonArray.getJSONObject(i);
+                    String title = jsonSongs.getString("judul");
+                    String filePath = jsonSongs.getString("url_lagu");
+                    String lirik = jsonSongs.getString("lirik");
+                    String gambar = jsonSongs.getString("gambar");
+                    Song song = new Song();
+                    song.title = "";
+                    song.audioUrl = "";
+                    song.lyrics = "";
+                    song.imageName = "";
+                    song.title = title;
+                    song.imageName =  gambar;
+                    song.audioUrl = filePath;
+                    song.lyrics = lirik;
+                    songList.add(song);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("PlayLaguActivity2", "Skipping song " + i + " in lagu/main.json: " + e.getMessage());
+                }
+
+            }
+            if (skipped > 0) {
+                showError(skipped + " of " + jsonArray.length() + " songs could not be loaded", null);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the top level can fail here: the file is not valid JSON or has no "lagu"
+            // array, so no song has been added yet.
+            showError("The song list is damaged: " + e.getMessage(), e);
         }
 
         // The adapter is given the same list object, so the grid shows exactly the songs parsed
